Once a cached entry in BaseCache has expired, a failed load leaves the caller with nothing: get(key) ends in an error and getValue throws or returns null, even though a good value was held moments earlier. On a flaky connection a slightly old value is often better than none.

Let whoever constructs a cache opt in by passing, between the expire time and the provider, how many milliseconds after loading a value may still stand in for a failed or null load. Caches built as today must behave exactly as now, and forced refreshes must still report their failures.

The class has one notion of age. A value goes into mExpiringLruCache when it is loaded, and after the expire time a lookup there gives null, which both getters treat the same as never having had the value. From that point everything depends on the provider. In getValue the call to mDataProvider.get(key) sits directly in the miss branch, so an exception goes straight to the caller and a null load comes back as null. In get(String) a miss turns into getforceRefreshWithoutSubOn(key), and a failure there arrives as onError.

That is reasonable when a stale value would mislead, but too strict for something like a count. UserAmountCountCache extends this class with Long and NodeExtraInfoCache with a map of extra info, and both look like data where an hour-old answer beats an error. Which of the two is right depends on the data, so the choice belongs to whoever builds the cache and must be off unless requested.

The obvious shortcut is to pass a longer expire time, but that changes the wrong thing: old values would then be served even while the provider is healthy. What I want is two ages, one after which a reload is attempted and a later one after which the old value is no longer acceptable even as a substitute. The expiring map hands out nothing once an entry is past its time, so I cannot ask it for an expired entry. A second ExpiringLruCache with the longer time gives me the second age using a class the file already relies on, without touching that class.

So I add a four-argument constructor that delegates to the existing three-argument form and then creates mLastValueCache. With the other constructors that field stays null, and the lookup helper answers null, which makes every fallback branch end where it ends today: the same exception is thrown or passed on, and a null load is still returned as null by getValue. I define the new time as counted from the load, not from the expiry, because it then means the same kind of thing as expireTime and no sum can overflow. The consequence is that a time no longer than expireTime buys nothing after expiry, and the parameter comment has to say so.

Every successful load has to feed both maps, including loads made by a forced refresh. If only the ordinary miss path wrote to the second map, a forced refresh could bring in a newer value and a later failure could then hand out the older one. A small store helper replaces the direct put in all three places, so the two maps cannot drift apart in that way.

The fallback for the reactive side goes in get(String), through onErrorResumeNext placed before subscribeOn and observeOn. The substitute therefore arrives on the main thread just as a loaded value does. I deliberately do not put it inside getforceRefreshWithoutSubOn: someone who forces a refresh is asking for fresh data, and quietly answering with an old value would hide the failure. Since a null load is already reported as an error on the reactive paths, it reaches the same fallback with no separate handling.

getValue needs both cases spelled out. An exception from the provider leads to the last value if there is one, with the stack trace printed so the failure is not lost entirely, and otherwise the same exception is rethrown. A null load also tries the last value and returns null if there is none.

Take a cache built with size 100, an expire time of 3,600,000 and a last-value time of 86,400,000, where key "42" loads as 7 at time zero. At 7,200,000 the entry has expired and the provider throws. With the present logic getValue("42") throws; with the new logic it returns 7, and get("42") emits 7 and completes. At 90,000,000 the second map has let go of it too, so the exception comes through again.

A substitute is never stored as if it were fresh. The next call misses again and tries the provider again, so recovery is picked up immediately, at the price of one failing load per call while the outage lasts. There is one limit I accept: hits in the first map do not touch the second, so a busy key that was loaded long ago can be pushed out of the second map by many newer loads. In that case the caller simply sees the failure as it does now.

Tests should use a provider that can be switched between returning, throwing and giving null, together with short times. They should check that an expired key falls back in both getters, that the exception still surfaces once the longer time is over, that a recovered provider's value wins on the next call, and that a forced refresh still ends in an error. The same failures against a three-argument cache should show today's results. I still have to check that ExpiringLruCache measures age from put and not from the last read, since the parameter comment promises time from the load.

@@ -3,7 +3,8 @@
  * an IDataProvider loads the value and stores it. Reactive getters wrap the load in an Observable
  * that moves the load to the io scheduler and delivers on the Android main thread. Blocking
  * getters run on the caller's thread. A null load is reported as an error by the reactive paths
- * and is never cached.
+ * and is never cached. A cache built with a last-value time also keeps loaded values past their
+ * expiry, and after a miss hands one out in place of a failed or null load.
  */
 package com.nd.android.im.orgtree_ui.cache.impl;
 
@@ -25,6 +26,19 @@
     public static final long DEFAULT_EXPIRE_TIME = 60 * 60 * 1000;
     private ExpiringLruCache<String, T> mExpiringLruCache;
     private IDataProvider<T> mDataProvider;
+    /**
+     * Loaded values kept past their expiry; null when the cache has no last-value time.
+     */
+    private ExpiringLruCache<String, T> mLastValueCache;
+
+    /**
+     * @param lastValueTime how long, in milliseconds from its load, a value may stand in for a
+     *                      failed load. It should be longer than expireTime to be of use.
+     */
+    public BaseCache(int cacheSize, long expireTime, long lastValueTime, IDataProvider<T> provider) {
+        this(cacheSize, expireTime, provider);
+        mLastValueCache = new ExpiringLruCache(cacheSize, lastValueTime);
+    }
 
     public BaseCache(IDataProvider<T> provider) {
         mExpiringLruCache = new ExpiringLruCache(DEFAULT_CACHE_SIZE, DEFAULT_EXPIRE_TIME);
@@ -44,7 +58,7 @@
                 try {
                     T t = mDataProvider.get(key);
                     if (t != null) {
-                        mExpiringLruCache.put(key, t);
+                        store(key, t);
                         subscriber.onNext(t);
                         subscriber.onCompleted();
                     } else {
@@ -60,11 +74,29 @@
     }
 
     @Override
-    public Observable<T> get(String key) {
+    public Observable<T> get(final String key) {
         T t = mExpiringLruCache.get(key);
         // On a hit, the value is emitted at once on the subscribing thread. On a miss, the load
-        // runs on the io scheduler and the result arrives on the main thread.
-        return t != null ? Observable.just(t) : getforceRefreshWithoutSubOn(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // runs on the io scheduler and the result arrives on the main thread. If the load fails,
+        // the last loaded value is emitted instead, where one is still kept.
+        return t != null ? Observable.just(t) : getforceRefreshWithoutSubOn(key).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                T last = getLastValue(key);
+                return last != null ? Observable.just(last) : Observable.<T>error(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void store(String key, T t) {
+        mExpiringLruCache.put(key, t);
+        if (mLastValueCache != null) {
+            mLastValueCache.put(key, t);
+        }
+    }
+
+    private T getLastValue(String key) {
+        return mLastValueCache != null ? mLastValueCache.get(key) : null;
     }
 
     @Override
@@ -86,7 +118,7 @@
                     try {
                         T t = mDataProvider.get(key);
                         if (t != null) {
-                            mExpiringLruCache.put(key, t);
+                            store(key, t);
                             subscriber.onNext(t);
                             subscriber.onCompleted();
                         } else {
@@ -108,13 +140,25 @@
 
     @Override
     public T getValue(String key) throws Exception {
-        // This runs synchronously on the caller's thread. Provider exceptions propagate to the
-        // caller, and a null load is returned without being cached.
+        // This runs synchronously on the caller's thread. When no last loaded value is kept,
+        // provider exceptions propagate to the caller, and a null load is returned without being
+        // cached.
         T t = mExpiringLruCache.get(key);
         if (t == null) {
-            t = mDataProvider.get(key);
+            try {
+                t = mDataProvider.get(key);
+            } catch (Exception e) {
+                t = getLastValue(key);
+                if (t == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return t;
+            }
             if (t != null) {
-                mExpiringLruCache.put(key, t);
+                store(key, t);
+            } else {
+                t = getLastValue(key);
             }
 
         }
